The class is full of empty counting loops over int, short, long, float and double counters, yet nothing in it measures them. Each loop returns nothing and prints nothing, so anyone who wants to compare counter types has to write their own timing code. Running the class should print one line per counter type with the passes made, the time taken and the time per pass, so that groups of different size can be compared. Callers should also be able to choose how many rounds are run, with counts below one rejected. Existing methods must behave as they do now.

The loops here are the raw material for a timing comparison, but the comparison itself is missing. A method such as spinFloat157 counts to its bound with an empty body and returns void. The caller learns nothing from it, neither how long it takes nor how many passes it makes, other than by reading the bound in the name.

The header describes the class as self-contained methods with no fields, in which no method calls another. That explains the gap: nothing stands above the loops to run them together. The need is for a small layer that runs them, reads a clock around them and says what it found, while the loops stay exactly as they are.

I group the loops by counter type, because that is the one thing that really varies between them besides the bound. Timing each loop alone would give dozens of tiny figures, each dominated by the clock reads. A group run for many rounds between two clock reads gives a figure large enough to mean something.

The groups are very uneven, so a raw total would mislead. One round of the int group makes 3616 passes over twenty loops, while one round of the float group makes 157 passes in a single loop. Printing only elapsed time would make int look about twenty times slower than float for no reason to do with the counter. Dividing by the number of passes puts the groups on the same footing.

That needs the number of passes per round. I could have the loops report their counts, but they are public void methods, and changing what they return or giving them a side effect would alter the very thing being timed. Instead I keep constants, written as sums of the bounds rather than as finished totals. SHORT_PASSES reads 190 + 177 + 172, which can be checked by eye against the three calls in timeShortLoops. The cost is that a new loop has to be added in two places, and the comment on the constants says so.

Another route is one parametrised loop per type with the bound passed in, and the fixed-bound methods forwarding to it. It would shorten the class, but it would put an extra call inside every loop method and change what each one costs. For a class whose purpose is timing, I would rather leave the loop bodies alone. I also avoid a table of Runnable objects, since going through an interface adds dispatch cost that plain calls do not have.

For the clock I use System.nanoTime rather than the wall clock. It is meant for elapsed time and is not tied to the system date, and a single round is far too short for millisecond resolution. Each time method reads it once before the rounds and once after, and returns the difference.

Order matters on a fresh virtual machine. Whichever group goes first would pay for interpretation and compilation, and int would look worse simply because it comes first. So printLoopTimings runs all five groups once and throws those results away, then runs them again and prints. This doubles the work, which is acceptable at the default of 10000 rounds.

There is a limit I want stated in the comment and not hidden. The bodies are empty, so the just-in-time compiler is free to drop a loop entirely, and a figure near zero is then a true account of what the runtime does and not a fault in the report. The figure also includes the calls to the loop methods and the bookkeeping of the rounds. Defeating the optimiser would mean giving the loops a result to keep, which is again a change to the loops.

The round count needs a lower limit. With zero rounds the passes are zero, the measured time is divided by 0.0, and the line would show NaN or Infinity. With a negative count the loops do not run at all and the pass total turns negative. Both are caller mistakes, so printLoopTimings throws IllegalArgumentException for anything below 1; for zero the message is "rounds must be at least 1: 0". At the other end, rounds is widened to long before multiplying, so even the largest int count times 3616 fits.

Take the float group with 100 rounds as an example. Under the present lines, calling spinFloat157 a hundred times produces no output and no value. Under the new ones, the pass count is 100 times 157, or 15700, and if the clock difference happens to be 31400 nanoseconds, the line is "float: 15700 passes in 31400 ns, 2.000 ns per pass". I format with Locale.ROOT so that the decimal point does not turn into a comma on some machines.

The smallest valid input, one round, gives pass counts of 3616 for int, 539 for short, 897 for long, 157 for float and 419 for double. The times there are mostly noise, but the counts are exact, which makes this a good case for checking the sums.

Two comments stop being true and have to change with the code. The header claims there are no fields and that no method calls another; it has to say that this holds for the small methods, while the report calls the loops and owns a few constants. The comment on spinFloat157 opens with "Final method", which is wrong once the float timer and the report follow it, so only the part about the exact float count stays.

A test should pin down what is deterministic and leave the times alone. The line builder, timingLine, takes plain numbers, so the float example above can be asserted exactly. For the report, a test can capture standard output with one round and check for five lines in the order int, short, long, float, double with the pass counts given earlier. It should also check that 0 and -1 are rejected before anything is printed. Asserting that one type is faster than another would only make the test flaky.

@@ -1,12 +1,34 @@
 /*
- * Holds self-contained methods with no fields: four static Hello printers, exception wrappers,
- * Date factories, one clock comparison, and many empty-body or empty-loop methods. No method calls
- * another or reads outside input, so each call is independent and the methods can run in any
- * order.
+ * Holds small methods for timing runs: four static Hello printers, exception wrappers, Date
+ * factories, one clock comparison, and many empty-body or empty-loop methods. None of these calls
+ * another or reads outside input, so each call is independent and they can run in any order.
+ * On top of them sits a report: main and printLoopTimings run the counting loops, grouped by
+ * counter type, and print the time per pass. The only fields are constants for that report.
  */
 package app.timing5;
 
 public class LoopTimingThree {
+    /** Rounds that main asks for; one round runs each counting loop of a group once. */
+    private static final int DEFAULT_ROUNDS = 10000;
+
+    /*
+     * Passes made by one round of each group, written as the bounds of its loops. A loop added to
+     * one of the time methods needs its bound added here too.
+     */
+    private static final int INT_PASSES = 169 + 214 + 144 + 173 + 210 + 143 + 137 + 230 + 131 + 241
+            + 149 + 154 + 178 + 233 + 149 + 252 + 155 + 192 + 191 + 171;
+    private static final int SHORT_PASSES = 190 + 177 + 172;
+    private static final int LONG_PASSES = 235 + 153 + 151 + 178 + 180;
+    private static final int FLOAT_PASSES = 157;
+    private static final int DOUBLE_PASSES = 241 + 178;
+
+    /**
+     * Prints the loop timing report for the default number of rounds and ignores args.
+     */
+    public static void main(String[] args) {
+        new LoopTimingThree().printLoopTimings(DEFAULT_ROUNDS);
+    }
+
     /**
      * Prints Hello and ignores args; the three static methods that follow do exactly the same.
      */
@@ -185,6 +207,19 @@
     }
 
     /**
+     * Nanoseconds taken by the given rounds of the short loops; SHORT_PASSES counts one round.
+     */
+    private long timeShortLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinIntShort190();
+            spinIntShort177();
+            spinIntShort172();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * 241 passes with a double counter, exact because the values are small whole numbers.
      */
     public void spinDouble241() {
@@ -218,6 +253,21 @@
         for (long i = 0; i < 180; i++) {}
     }
 
+    /**
+     * Nanoseconds taken by the given rounds of the long loops; LONG_PASSES counts one round.
+     */
+    private long timeLongLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLong235();
+            spinLong153();
+            spinLong151();
+            spinLong178();
+            spinLong180();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt155() {
         for (int i = 0; i < 155; i++) {}
     }
@@ -226,6 +276,18 @@
         for (double i = 0; i < 178; i++) {}
     }
 
+    /**
+     * Nanoseconds taken by the given rounds of the double loops; DOUBLE_PASSES counts one round.
+     */
+    private long timeDoubleLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinDouble241();
+            spinDouble178();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt192() {
         for (int i = 0; i < 192; i++) {}
     }
@@ -240,13 +302,81 @@
         for (int i = 0; i < 171; i++) {}
     }
 
+    /**
+     * Nanoseconds taken by the given rounds of the int loops; INT_PASSES counts one round.
+     */
+    private long timeIntLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinInt169();
+            spinInt214();
+            spinInt144();
+            spinInt173();
+            spinInt210();
+            spinInt143();
+            spinInt137();
+            spinInt230();
+            spinInt131();
+            spinInt241();
+            spinInt149();
+            spinInt154();
+            spinInt178();
+            spinInt233();
+            spinInt149Again();
+            spinInt252();
+            spinInt155();
+            spinInt192();
+            spinInt191();
+            spinInt171();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doNothing12() {  }
 
     /**
-     * Final method; float counts 0 to 156 exactly and stops at 157.
+     * The float counts 0 to 156 exactly and stops at 157.
      */
     public void spinFloat157() {
         for (float i = 0; i < 157; i++) {}
     }
 
+    /**
+     * Nanoseconds taken by the given rounds of the float loop; FLOAT_PASSES counts one round.
+     */
+    private long timeFloatLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinFloat157();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints one line per counter type. All groups run once beforehand with the result dropped, so
+     * that the first one printed does not carry the warm-up. The loops are empty and the runtime
+     * may drop them when it compiles, so a time per pass close to zero is a valid result.
+     */
+    public void printLoopTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        timeIntLoops(rounds);
+        timeShortLoops(rounds);
+        timeLongLoops(rounds);
+        timeFloatLoops(rounds);
+        timeDoubleLoops(rounds);
+        long count = rounds;
+        System.out.println(timingLine("int", count * INT_PASSES, timeIntLoops(rounds)));
+        System.out.println(timingLine("short", count * SHORT_PASSES, timeShortLoops(rounds)));
+        System.out.println(timingLine("long", count * LONG_PASSES, timeLongLoops(rounds)));
+        System.out.println(timingLine("float", count * FLOAT_PASSES, timeFloatLoops(rounds)));
+        System.out.println(timingLine("double", count * DOUBLE_PASSES, timeDoubleLoops(rounds)));
+    }
+
+    static String timingLine(String counter, long passes, long nanos) {
+        return String.format(java.util.Locale.ROOT, "%s: %d passes in %d ns, %.3f ns per pass",
+                counter, passes, nanos, nanos / (double) passes);
+    }
+
 }
